The handball lineup section disappears whenever a lineup request fails. Every event update fetches the lineup again. If one of those refreshes hits a network or server error, the lineup the user was already looking at is hidden, exactly as if the match had no lineup. During a live match this makes the section flicker away on any dropped connection.

A failed request should keep showing the last lineup that arrived. It should stay hidden only if no lineup has arrived yet. A response that really carries no usable lineup should still hide the section.

The fragment restarts its loader in `onEventLoaded` and again in every `onEventUpdated`, so during a live match it fetches the lineup over and over. `HandballLineUpsLoader.loadInBackground` starts with `result = null` and catches `RetrofitException` with an empty block, so a failed request returns null. It also returns null when the response is null or when either side's list is missing.

`onLoadFinished` gets those nulls and cannot tell them apart. Its own comment says null covers a failed request, a null response and a missing side, and in all three cases it calls `hideImmediately()`.

The failure case is the wrong one to hide on. A null response or a missing side is the server saying there is nothing usable to draw, and hiding is right. A `RetrofitException` says nothing about the lineup. The one already on the field is still the best information we have, yet today one bad refresh makes it vanish until the next update happens to succeed.

Here is the concrete sequence. The event loads, the request succeeds with both lists, and lineup A goes onto the field with `show()`. An update arrives and the next request throws `RetrofitException`. `result` stays null, `onLoadFinished(loader, null)` runs and the section is hidden. After the fix, the same failed request makes the loader report a failure. `onLoadFinished` sees that, puts lineup A back on the field and calls `show()`, so the section stays visible with the same players.

A second example shows what does not change. The server answers with a home list but a null away list. The ternary in `loadInBackground` still yields null, and `onLoadFinished` still hides the section. It now also forgets the remembered lineup, since the server has said there is no usable one any more.

To tell the cases apart, the loader's result has to carry the difference. I give `Tuple` a `failed` flag and a single shared `FAILED` instance that the catch block returns instead of leaving null. The existing four-argument constructor keeps its signature and delegates to a private constructor with `failed` set to false, so the success path in `loadInBackground` reads exactly as before. Sharing one `FAILED` instance is safe: it holds no lists, no view references and nothing mutable. A null result keeps its present meaning of "no usable lineup", so that branch keeps its behaviour.

I considered throwing from `loadInBackground` or returning a separate wrapper type. The loader is typed `ForceLoadAsyncTaskLoader<Tuple>` and the callbacks are `SimpleLoaderCallbacks<Tuple>`. Changing the generic type would ripple through both for no gain, and throwing from a loader's background method has no delivery path to the callbacks. A flag on the type that already travels to `onLoadFinished` is the smallest change that fits the existing shape.

The fragment also has to remember what it last showed, so I add a `mLastLineUp` field. `onLoadFinished` then has three branches. A real lineup is stored and drawn. Null clears the stored lineup and hides. `FAILED` draws the stored lineup again if there is one, and otherwise hides, which is what happens today when the very first request fails.

I chose to draw the stored lineup again on failure rather than do nothing. `onViewCreated` always calls `hideImmediately()` and gives a fresh `HandballLineUpView`. If the view is torn down and recreated while the fragment lives, for example from the back stack, the loader manager probably delivers its last result again. If that last result was `FAILED`, doing nothing would leave a blank, hidden section even though a good lineup was known. Drawing it again covers that case. Setting the same `TeamLineUp` objects on a view that already shows them should be harmless, though that is worth checking in the view. To avoid repeating the three drawing lines, I move them into a small `showLineUp` helper inside `Callbacks`, which as an inner class can reach `mLastLineUp` directly.

The stored `Tuple` holds only model objects: the raw `LineUp` lists and the transformed `TeamLineUp` pair. It holds no views, so keeping it across view recreation does not leak the old view hierarchy. The field lives on the fragment instance. The tab fragment creates a fresh `HandballLineUpFragment` when it adds one, so a new instance starts with nothing remembered and behaves as today until its first success.

Some edge cases. If every request fails from the start, `mLastLineUp` stays null and each failure hides the section, the same as now. If a success is followed by an "empty" answer and then a failure, the empty answer has already cleared the memory, so the failure keeps the section hidden rather than showing the outdated lineup. If a lineup transforms into empty `TeamLineUp`s because no position id maps to a `HandballPositionType`, it still counts as a real lineup and is stored and shown as before. Nothing in `transformToTeamLineUp` or `transformToPlayer` changes.

The comments have to follow the behaviour. The header comment says the section is hidden "when nothing usable came back". It now has to say that a failed request keeps the last lineup. The comment in `loadInBackground` claims a failed fetch looks the same as an absent lineup, which stops being true. The comment in `onLoadFinished` listing three null cases now lists only two. The `Tuple` javadoc says `onLoadFinished` reads only the transformed pair, and it must mention the flag. The comment in `onEventUpdated` gains a note that a failed refresh leaves the field alone, since that is where the repeated requests come from.

Callers see nothing new at the API level. `HandballLineUpFragment` keeps its public no-argument constructor, and the injection list still names the class. All the changes are private to the fragment and its nested classes. The only outward difference is that the section no longer disappears after a failed refresh.

A test should pin down the loader and the callbacks separately. For the loader, with a stubbed `HandballServiceRestApi`: a thrown `RetrofitException` yields a tuple whose `failed` is true. A null response, or one with either side null, yields null. Two present lists yield a tuple with `failed` false and both transformed lineups set. For the callbacks, feed a sequence. A success, then `FAILED`, should leave the view holding the first lineup and the section shown. `FAILED` alone should hide it. A success, then null, then `FAILED` should end hidden.

@@ -3,7 +3,9 @@
  * team's full lineup. Every time the event is loaded or updated, a loader is restarted. It fetches
  * TeamsLineUp from the REST API in the background, sorts each player into a position slot and
  * formats a label for them. The result comes back as a Tuple to Callbacks, which fills the field
- * and shows the fragment, or hides it when nothing usable came back. The fragment stays hidden
+ * and shows the fragment, or hides it when the server reports no usable lineup. A request that
+ * fails keeps the last lineup that did arrive, so a dropped refresh does not blank the section;
+ * only when no lineup has arrived yet does a failure leave it hidden. The fragment stays hidden
  * from view creation until a lineup arrives.
  */
 package dk.tallazo.android.sportplatform.live.fragments.handball.eventdetails.lineup;
@@ -43,6 +45,12 @@
      */
     private Callbacks mCallbacks = new Callbacks();
 
+    /**
+     * The last lineup that arrived in full, or null if none has arrived or the server has since
+     * reported no usable lineup. A failed request falls back to it.
+     */
+    private Tuple mLastLineUp;
+
     @Inject
     HandballServiceRestApi handballServiceRestApi;
 
@@ -98,7 +106,8 @@
     public void onEventUpdated(Event e, DBUpdate.TYPE what) {
         super.onEventUpdated(e, what);
 
-        // Every event update causes a new lineup request over the network.
+        // Every event update causes a new lineup request over the network. If that request fails,
+        // the lineup already on the field stays.
         getLoaderManager().restartLoader(R.id.handball_line_up_loader_id, null, mCallbacks);
     }
 
@@ -114,25 +123,52 @@
 
         @Override
         public void onLoadFinished(Loader<Tuple> loader, Tuple data) {
-            // Null covers three cases: a failed request, a null response, or a missing side. In
-            // each case the section stays or becomes hidden.
-            if(data != null) {
-                mHandballLineUpView.setHomeTeamLineUp(data.homeTeamLineUp);
-                mHandballLineUpView.setAwayTeamLineUp(data.awayTeamLineUp);
-
-                show();
-            } else {
+            // Null covers two cases: a null response or a missing side. The section then stays or
+            // becomes hidden, and the last lineup is dropped since it no longer describes the event.
+            if(data == null) {
+                mLastLineUp = null;
                 hideImmediately();
-            }
+                return;
+            }
+
+            // A failed request says nothing about the lineup itself. Keep showing the last one that
+            // arrived, or stay hidden if none has arrived yet. The last lineup is set again because
+            // the view may have been recreated and hidden since it was first shown.
+            if(data.failed) {
+                if(mLastLineUp != null) {
+                    showLineUp(mLastLineUp);
+                } else {
+                    hideImmediately();
+                }
+                return;
+            }
+
+            mLastLineUp = data;
+            showLineUp(data);
+        }
+
+        private void showLineUp(Tuple lineUp) {
+            mHandballLineUpView.setHomeTeamLineUp(lineUp.homeTeamLineUp);
+            mHandballLineUpView.setAwayTeamLineUp(lineUp.awayTeamLineUp);
+
+            show();
         }
     }
 
     /**
      * Holds each side both as the raw API list and as the field-ready TeamLineUp; onLoadFinished
-     * reads only the transformed pair.
+     * reads only the transformed pair and the failed flag.
      */
     private static class Tuple {
 
+        /**
+         * Stands for a request that failed, as opposed to a response that held no usable lineup.
+         * It carries no lineup of its own.
+         */
+        static final Tuple FAILED = new Tuple(true, null, null, null, null);
+
+        final boolean failed;
+
         final List<LineUp> homeTeamLineUpOriginal;
         final HandballLineUpView.TeamLineUp homeTeamLineUp;
 
@@ -141,6 +177,13 @@
 
         Tuple(List<LineUp> homeTeamLineUpOriginal, HandballLineUpView.TeamLineUp homeTeamLineUp,
               List<LineUp> awayTeamLineUpOriginal, HandballLineUpView.TeamLineUp awayTeamLineUp) {
+            this(false, homeTeamLineUpOriginal, homeTeamLineUp, awayTeamLineUpOriginal, awayTeamLineUp);
+        }
+
+        private Tuple(boolean failed,
+                      List<LineUp> homeTeamLineUpOriginal, HandballLineUpView.TeamLineUp homeTeamLineUp,
+                      List<LineUp> awayTeamLineUpOriginal, HandballLineUpView.TeamLineUp awayTeamLineUp) {
+            this.failed = failed;
             this.homeTeamLineUpOriginal = homeTeamLineUpOriginal;
             this.homeTeamLineUp = homeTeamLineUp;
             this.awayTeamLineUpOriginal = awayTeamLineUpOriginal;
@@ -161,8 +204,8 @@
 
         @Override
         public Tuple loadInBackground() {
-            // A RetrofitException is swallowed and leaves result null, so a failed fetch looks the
-            // same as an absent lineup.
+            // A RetrofitException gives Tuple.FAILED, so a failed fetch is told apart from an absent
+            // lineup, which stays null.
             Tuple result = null;
 
             try {
@@ -175,7 +218,7 @@
                                 teamsLineUp.getHome(), transformToTeamLineUp(teamsLineUp.getHome()),
                                 teamsLineUp.getAway(), transformToTeamLineUp(teamsLineUp.getAway())) : null;
             } catch (RetrofitException e) {
-                // nothing
+                result = Tuple.FAILED;
             }
 
             return result;
